The food detail page can only be read on screen. Someone who wants to tell a family member whether a food is suitable at a given stage has to retype the name, the verdict and the explanation.

Let the user send this information as plain text through the system share sheet. Long-pressing the food name, or the toolbar title while it is showing, should share the name, the alias and every stage with its verdict. Long-pressing a stage's title or description should share the food name and that stage alone. Missing fields must leave no empty lines or labels, and the page must look as it does today.

The page receives everything needed for a useful message. The detail observer has the name, the alias and the stage list, and each row has a title, a description and a level that becomes a verdict. All of it goes into views and nowhere else. In initView the only gesture wired next to the list setup is the click on ivBack, which finishes the activity, so I have to add a way out for the content.

The first obstacle is where the verdict wording lives. In convert, the labels 能吃, 少吃 and 不能吃 exist only inside a when block that also sets the text colour and returns an icon. A shared message needs the label without a TextView to write it into. If I copy the three labels into a second when, the row and the message can drift apart the first time someone changes a label. I prefer one definition that both read.

I therefore move level, label, colour and icon into a private enum, Verdict, with a lookup from a nullable Int. The row asks for the verdict once, sets the label or an empty string, and then sets the colour and loads the icon if there is a verdict. The levels stay 1, 0 and -1, with the same colours and drawables. The enum is private to the activity because nothing outside this page needs it.

The row has to keep its behaviour for levels it does not know. Today a null level, or a level such as 2, clears the text, leaves the text colour alone and passes a null drawable on. With the enum, Verdict.of returns null for both inputs, the label falls back to an empty string, the colour call is skipped, and the same null reaches the drawable step. That step still sizes a real icon with dip2px and is untouched.

For the trigger I choose a long press. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon too, which is a larger design decision than this file can make alone. The name, the title and the row texts are already bound here. A view with a long-click listener also gives accessibility services an action to offer, so the gesture is not limited to touch.

The collapsed toolbar needs care. The name in the header is probably scrolled away once the header collapses, so tvTitle should respond as well. But tvTitle is faded through its alpha, and a view with alpha 0 still receives touches. Its listener therefore checks that alpha is above 0 before sharing. With alpha 0 it returns false and the press is not consumed; with alpha 0.5 or 1 it shares the same text as the header name.

A single stage is the other natural unit, because the answer to one person's question is usually one row. I attach the listener to both tv_name and tv_content in convert, so a press on either text works. Rows are recycled, but convert sets a fresh listener for the current data each time, so a reused row cannot share the stage it displayed earlier. The shared text starts with the food name, because a verdict without the food it refers to means nothing.

The activity needs its own reference to the loaded content. Reading the text back from the views would be fragile: tvAlias is only written when the alias is non-null, so it could still hold whatever the layout put there. Reading the stages from the adapter would tie sharing to how the base adapter stores them. Instead, the detail observer sets shareName, shareAlias and shareStages right after it fills the list, and sharing only ever reads them.

Before the detail arrives these fields are null, null and an empty list. A long press on tvName at that point produces an empty text, so sharePlainText returns false and no share sheet opens. The placeholder view probably covers the name at that stage anyway, but the result does not depend on that. The same check covers a response that has no usable content at all.

Missing fields are the main formatting risk. Joining the values directly would leave a word like null, a dangling colon or an empty paragraph in the message. I use one small helper, joinFilled, which drops null and blank parts before joining. The alias needs one extra step, because its prefix 别名： would make an empty alias look filled, so the prefix is added only when the alias itself is not blank. The on-screen alias line keeps its present rule.

As an example, take a food named 螃蟹 with a null alias and one stage with title 孕期, level -1 and description 性寒. Today a long press on the name has no listener to run, and the row shows 不能吃 in its tag. With the new code the row shows the same tag, and the press shares 螃蟹, an empty line, 孕期：不能吃, and 性寒 on the line below it. If the alias is 河蟹, the line 别名：河蟹 follows the name directly, before the empty line.

If the same stage has a null level, the row's tag is empty, as it is now. The shared heading is then just 孕期, with no colon after it, because the missing label is dropped before the join. If the description is also null, the stage takes up that single line. Both the row and the message convert the level with the same toInt call, so they cannot read one value differently.

For the sending itself, ACTION_SEND with type text/plain behind a chooser is the platform's standard route, and it needs no dependency and no permission. The chooser also handles a device without any matching app, whereas starting the plain intent there would throw. The text contains only what the page displays, so its size should be modest. Both places that open this page start it with an ordinary Intent, and nothing they pass has to change.

Tests should pin down the message text for a full food, for a null and a blank alias, for an unknown level and for a null description. A UI test should check that levels 1, 0 and -1 keep their label, colour and icon, and that a recycled row with an unknown level shows neither label nor icon. Another should long-press the second stage and confirm that only the food name and that stage reach the share intent. It is also worth checking by hand that dragging from a row's text still scrolls the list, since those texts now accept long presses.

@@ -3,12 +3,13 @@
  * are registered, the view model is asked for the item, and the result fills the cover image, the
  * name, the alias and a list of stage verdicts. A failed load swaps in an error view whose retry
  * repeats the same request. While the header collapses, the toolbar title fades in from the list's
- * offset.
+ * offset. A long press on the food's name or on a stage shares that content as plain text.
  */
 package com.renlatra.module_eat.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -47,6 +48,14 @@
             finish()
         }
 
+        binding.tvName.setOnLongClickListener {
+            shareFood()
+        }
+        // The title still receives touches while it is faded out, so it only reacts once it shows.
+        binding.tvTitle.setOnLongClickListener {
+            it.alpha > 0F && shareFood()
+        }
+
         binding.rvContent.apply {
             layoutManager = LinearLayoutManager(context)
             // The label is needed because inside apply a bare adapter would resolve to the
@@ -98,6 +107,9 @@
                     binding.tvTitle.text = name
                     // A null stage list is passed as an empty list.
                     adapter.addAllData(stageData ?: arrayListOf())
+                    shareName = name
+                    shareAlias = alias
+                    shareStages = stageData ?: emptyList()
                 }
             }
             handleErrorPage.observe(this@EdibleDetailActivity) {
@@ -120,6 +132,56 @@
         }
     }
 
+    /**
+     * Shares the whole page: the name and alias, then every stage as its own paragraph.
+     */
+    private fun shareFood(): Boolean {
+        // The prefix would make an empty alias look filled, so it is only added to a real one.
+        val aliasLine = shareAlias?.takeIf { it.isNotBlank() }?.let { "别名：$it" }
+        val heading = joinFilled("\n", listOf(shareName, aliasLine))
+        return sharePlainText(listOf(heading) + shareStages.map { stageText(it) })
+    }
+
+    /**
+     * Shares one stage, led by the food's name so that the verdict makes sense on its own.
+     */
+    private fun shareStage(stage: Stage): Boolean {
+        return sharePlainText(listOf(shareName, stageText(stage)))
+    }
+
+    /**
+     * The stage's title and verdict on one line, with the description below it.
+     */
+    private fun stageText(stage: Stage): String {
+        val verdict = Verdict.of(stage.level?.toInt())
+        val heading = joinFilled("：", listOf(stage.title, verdict?.label))
+        return joinFilled("\n", listOf(heading, stage.describe))
+    }
+
+    /**
+     * Joins the parts that have content, so a missing field leaves no separator behind.
+     */
+    private fun joinFilled(separator: String, parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Opens the system share sheet. Returns false when there is nothing to share yet, which
+     * leaves the long press unhandled.
+     */
+    private fun sharePlainText(paragraphs: List<CharSequence?>): Boolean {
+        val text = joinFilled("\n\n", paragraphs)
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, "分享"))
+        return true
+    }
+
     override fun initData() {
 
 
@@ -129,6 +191,13 @@
      * A value of 0 means the list's starting y has not been recorded yet.
      */
     private var deltaY = 0F
+
+    /**
+     * The loaded detail as sharing needs it. Null or empty until the detail observer has run.
+     */
+    private var shareName: CharSequence? = null
+    private var shareAlias: CharSequence? = null
+    private var shareStages: List<Stage> = emptyList()
 
     private val adapter by lazy {
         EDAdapter(this)
@@ -157,30 +226,20 @@
 
             holder.findView<TextView>(R.id.tv_name).text = data.title ?: ""
             holder.findView<TextView>(R.id.tv_content).text = data.describe
+            // A long press on either text of the row shares this stage alone.
+            listOf(R.id.tv_name, R.id.tv_content).forEach { viewId ->
+                holder.findView<TextView>(viewId).setOnLongClickListener {
+                    shareStage(data)
+                }
+            }
+            val verdict = Verdict.of(data.level?.toInt())
             holder.findView<TextView>(R.id.tv_tag).let {
-                // Rows are recycled, so the text is cleared before the level decides it. A null or
-                // unknown level takes the else branch and gets no icon.
-                it.text = ""
-                when (data.level?.toInt()) {
-                    1 -> {
-                        it.setTextColor(Color.parseColor("#58DC81"))
-                        it.text = "能吃"
-                        ContextCompat.getDrawable(it.context, R.drawable.eat_ic_main_item_ok)
-                    }
-                    0 -> {
-                        it.text = "少吃"
-                        it.setTextColor(Color.parseColor("#FFAE4D"))
-                        ContextCompat.getDrawable(it.context, R.drawable.eat_ic_main_item_few)
-                    }
-                    -1 -> {
-                        it.text = "不能吃"
-                        it.setTextColor(Color.parseColor("#FF829F"))
-                        ContextCompat.getDrawable(it.context, R.drawable.eat_ic_main_item_not)
-
-                    }
-                    else -> {
-                        null
-                    }
+                // Rows are recycled, so a null or unknown level has to clear the text. It gets no
+                // icon either.
+                it.text = verdict?.label ?: ""
+                verdict?.let { known ->
+                    it.setTextColor(Color.parseColor(known.color))
+                    ContextCompat.getDrawable(it.context, known.icon)
                 }.let { drawable ->
                     it.compoundDrawablePadding = CommonUtils.dip2px(it.context, 4f).toInt()
                     // setCompoundDrawables uses the drawable's own bounds, so the icon is sized
@@ -205,4 +264,27 @@
         return "能不能吃详情页面"
     }
 
+    /**
+     * The verdicts a stage can carry. The rows and the shared text both take their label from here.
+     */
+    private enum class Verdict(
+        val level: Int,
+        val label: String,
+        val color: String,
+        val icon: Int
+    ) {
+        EDIBLE(1, "能吃", "#58DC81", R.drawable.eat_ic_main_item_ok),
+        LIMITED(0, "少吃", "#FFAE4D", R.drawable.eat_ic_main_item_few),
+        FORBIDDEN(-1, "不能吃", "#FF829F", R.drawable.eat_ic_main_item_not);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown level.
+             */
+            fun of(level: Int?): Verdict? {
+                return values().firstOrNull { it.level == level }
+            }
+        }
+    }
+
 }
